Nothing stops a video's end time from being negative or from running past the video's duration. Progress derived from it can then fall below zero or exceed the whole video. End times should stay between zero and the duration, whichever setter runs first.

Today `setEndTime` stores whatever int it gets, and `setDuration` stores the string without looking at the end time at all. The field comment already points out the mismatch: `endTime` is an int while `duration` is a string, so they need conversion before they can be compared. As a result, a `VideoInfo` can hold an end time of -1, or an end time of 450 next to a duration of "300". Any code that works out how much of the video has been watched probably trusts these two values. It would then report negative progress or more than the whole video.

I want to keep the fields and their types as they are, because other code and whatever fills this bean probably rely on them. So I will not turn `duration` into an int or reject bad input with an exception. Instead I will clamp the value on the way in. One private helper handles this for both setters. Negative end times become 0. When `duration` parses as a plain whole number, any end time above it becomes that number. Order matters here: a bean is often filled field by field, so `setEndTime` may run before `setDuration`. For that reason `setDuration` also re-clamps the stored end time against the new duration.

Edge cases follow from the parse. A null duration leaves the upper end open. So does text that `Integer.parseInt` rejects after trimming, such as "05:00", and the catch block says so. A negative parsed duration is ignored as a bound. The change is visible to callers: `setEndTime(-5)` now reads back as 0, and an end time above a numeric duration reads back as the duration. Tests should cover four cases: clamping from below, clamping from above in both setter orders, and leaving the value alone when the duration is non-numeric.

Here are two examples. With duration "300", `setEndTime(450)` currently gives `getEndTime()` 450 and will give 300. With `setEndTime(120)` followed by `setDuration("05:00")`, the result is 120 both now and after the change.

@@ -82,7 +82,28 @@
     }
 
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = clampEndTime(endTime);
+    }
+
+    /**
+     * Keeps an end time within 0..duration. The duration only bounds it when it holds a plain
+     * whole number; any other text leaves the upper end open.
+     */
+    private int clampEndTime(int endTime) {
+        if (endTime < 0) {
+            return 0;
+        }
+        if (duration != null) {
+            try {
+                int total = Integer.parseInt(duration.trim());
+                if (total >= 0 && endTime > total) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // duration is not a plain whole number; no upper bound
+            }
+        }
+        return endTime;
     }
 
     public String getCredit_hour() {
@@ -107,6 +128,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.endTime = clampEndTime(this.endTime);
     }
 
     public String getVideoName() {
